Right-clicking a minecart with a block puts that block into the cart, but the held stack is never touched. A survival player can decorate any number of carts with a single block and still keep it, which makes the feature a free duplication of display blocks. Placing a block into a cart should use up one item from the stack in the hand, as normal building does. Players in creative mode, and anyone granted the `cartblock.freeblock` permission, should keep placing for free. Nothing else about the three modes should change.

Today `onMinecraftClick` has three branches, one for each of setting modes 0, 1 and 2. Each branch checks that the clicked entity is a `Minecart` and that the held item's type is a block. It then calls `setBlock` with the held type id, the durability as data value and an offset, and cancels the event. If the player holds no block, the branch sends "Du musst den Block zum Setzen in der Hand haben!" and cancels anyway. The only differences are the offset (0, `getHighInTicks` of the setting, or the raw setting) and the "Berechnete Höhe in Ticks" message that mode 1 sends first. At no point is the player's inventory changed, so the block is only read, never spent.

The missing piece is consuming one item after a successful placement. The obvious shortcut is to paste the same few lines into each of the three branches. The branches are already copies of one another, so a fourth copy of the rules, and any later fix to them, would have to be kept in step three times. Instead I move the shared "held block into clicked cart" part into one private helper that takes the event, the player and the offset. Each branch keeps its own `instanceof Minecart` check and its own offset, and mode 1 keeps sending its height message at the same point. The inner block of each branch shrinks to a single call.

The helper reads `player.getItemInHand()` once into an `ItemStack`. It keeps the `isBlock()` test and the cast of the right-clicked entity, and calls `setBlock` with the id and durability taken from that stack. Only after `setBlock` returns does it take an item away, so the id and data are read before the stack can change. The consumption step lowers the amount by one and writes the stack back with `setItemInHand`. When the amount is 1 or less, it clears the hand with `setItemInHand(null)`. Then the event is cancelled, as before. The else branch with the German message and the cancel moves over unchanged, and so does the comment about cancelling.

Exemptions are creative mode, checked with `getGameMode() == GameMode.CREATIVE`, and a new permission node, `cartblock.freeblock`. I prefer a separate node to a config switch because the listener already gates everything on `cartblock.setblockincart`. A second node fits the way this plugin is already controlled, and an admin can give it to a builder group without touching files. A node with no declared default probably counts as granted for operators, so ops keep placing for free unless plugin.yml says otherwise. That is probably what server staff expect.

I also skip consumption when the held type is `Material.AIR`. Whether an empty hand gets past `isBlock()` depends on the Bukkit version, and this change does not decide it. If it does get through, the existing `setBlock` call happens as it does today, and the helper leaves the hand alone instead of rewriting an empty slot. So the guard adds no new behaviour for an empty hand. It only keeps the inventory code away from it.

Take an example. A survival player without the new permission stands in mode 1 with a setting height of 3 and holds five stone (type id 1, durability 0). Today `getHighInTicks(3)` gives 63, the player is told "Berechnete Höhe in Ticks: 63", `setBlock(cart, 1, 0, 63)` runs and the hand still holds five stone. With the helper the message and the `setBlock` call are the same, and the hand then holds four stone. If the same player holds only one stone, the hand is empty afterwards, and the next click goes down whatever path an empty hand takes today.

In mode 0 the same survival player with a stack of 12 wool of data 14 gets `setBlock(cart, 35, 14, 0)` and is left with 11. A creative player, or one who holds `cartblock.freeblock`, sees no difference from today in any mode. Mode 3, or any other value, still falls through all three `if` checks and leaves the event alone, because the branch conditions do not change.

The new code needs `org.bukkit.GameMode`, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`, all from the Bukkit API the file already builds against. The helper is private, and `setBlock`, `getHighInTicks` and the constructor keep their signatures. `CartBlock` only creates the listener with `new CartBlockListener(this)`, so nothing outside this class is affected. The offset is still passed as an `Integer`. Mode 0's literal 0 is boxed at the call as it is today, so `setBlock` receives the same values.

One ordering point is worth keeping. `setItemInHand` replaces the slot, so the write happens after `setBlock` and after the id and durability are captured, never before. Setting the reduced stack back explicitly, instead of relying on the returned stack writing through to the inventory, keeps the behaviour independent of how the server wraps the item.

A test should check three cases in survival without the permission: a stack of more than one shrinks by exactly one per successful click, a stack of one leaves the hand empty, and a click that only produces the "Du musst den Block…" message changes nothing. For creative players and holders of `cartblock.freeblock` the amount must stay the same. In every mode the offset passed to `setBlock` must stay at 0, `high * 21` and `high` respectively. Mode 1 must still send its height message even when the clicked entity is not a minecart, and the event must still be cancelled on every minecart click in modes 0 to 2.

@@ -8,12 +8,15 @@
 
 import net.minecraft.server.v1_6_R3.EntityMinecartAbstract;
 
+import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_6_R3.entity.CraftEntity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CartBlockListener implements Listener {
 	
@@ -43,19 +46,7 @@
 			
 			if(e.getRightClicked() instanceof Minecart){
 				
-				if(player.getItemInHand().getType().isBlock()){
-					
-					Minecart cart = (Minecart) e.getRightClicked();
-
-					setBlock(cart, player.getItemInHand().getTypeId(), player.getItemInHand().getDurability(), 0);
-					// Cancelling stops the server's default handling of the click; the branch
-					// without a block cancels it too, after sending a message.
-					e.setCancelled(true);
-					
-				}else{
-					player.sendMessage("Du musst den Block zum Setzen in der Hand haben!");
-					e.setCancelled(true);
-				}
+				placeHeldBlock(e, player, 0);
 			}
 		}if(CartBlockCommand.getSettingMode() == 1){
 			
@@ -66,18 +57,7 @@
 			
 			if(e.getRightClicked() instanceof Minecart){
 				
-				if(player.getItemInHand().getType().isBlock()){
-					
-					Minecart cart = (Minecart) e.getRightClicked();
-					
-					setBlock(cart, player.getItemInHand().getTypeId(), player.getItemInHand().getDurability(), 
-							high);
-					e.setCancelled(true);
-					
-				}else{
-					player.sendMessage("Du musst den Block zum Setzen in der Hand haben!");
-					e.setCancelled(true);
-				}
+				placeHeldBlock(e, player, high);
 			}
 		}if(CartBlockCommand.getSettingMode() == 2){
 			
@@ -85,18 +65,7 @@
 			
 			if(e.getRightClicked() instanceof Minecart){
 				
-				if(player.getItemInHand().getType().isBlock()){
-					
-					Minecart cart = (Minecart) e.getRightClicked();
-					
-					setBlock(cart, player.getItemInHand().getTypeId(), player.getItemInHand().getDurability(), 
-							high);
-					e.setCancelled(true);
-					
-				}else{
-					player.sendMessage("Du musst den Block zum Setzen in der Hand haben!");
-					e.setCancelled(true);
-				}
+				placeHeldBlock(e, player, high);
 			}
 		}
 	}
@@ -110,6 +79,36 @@
 	    handle.k(high);
 	}
 	
+	private void placeHeldBlock(final PlayerInteractEntityEvent e, final Player player, Integer high){
+		
+		final ItemStack hand = player.getItemInHand();
+		
+		if(hand.getType().isBlock()){
+			
+			Minecart cart = (Minecart) e.getRightClicked();
+			
+			setBlock(cart, hand.getTypeId(), hand.getDurability(), high);
+			// Outside creative mode, and without cartblock.freeblock, the placed block is taken
+			// from the stack in the hand.
+			if(player.getGameMode() != GameMode.CREATIVE && !(player.hasPermission("cartblock.freeblock"))
+					&& hand.getType() != Material.AIR){
+				if(hand.getAmount() > 1){
+					hand.setAmount(hand.getAmount() - 1);
+					player.setItemInHand(hand);
+				}else{
+					player.setItemInHand(null);
+				}
+			}
+			// Cancelling stops the server's default handling of the click; the branch
+			// without a block cancels it too, after sending a message.
+			e.setCancelled(true);
+			
+		}else{
+			player.sendMessage("Du musst den Block zum Setzen in der Hand haben!");
+			e.setCancelled(true);
+		}
+	}
+	
 	/**
 	 * For example 3 blocks become 63; the command's block-height check uses the same factor of 21.
 	 */
